When the search view's margin adjustment runs before the toolbar has been laid out, the action menu still measures 0 wide. The adjustment is then silently skipped, so the search view can end up underneath the menu. The room should still be reserved in that case, once the toolbar has its size. A toolbar that is laid out with an empty menu, or has no action menu, should behave as it does now.

The runnable reads the menu width at the moment it runs, and its own comment spells out the gap: a width of 0, as before the toolbar is laid out, leaves the search view's layout params untouched. Nothing in `run()` follows up on that case. Whoever schedules the runnable slightly too early gets no margin and no second chance, unless they happen to schedule it again. Only a positive width reaches the `setLayoutParams` call.

A width of 0 has two meanings, though. It can mean "not measured yet", which is worth waiting for, or "laid out and empty", which is a final answer. I separate them with `isLaidOut()` on the toolbar. The value -1, meaning no `ActionMenuView` child, stays a case where nothing happens, because there is no menu to make room for. `isLaidOut()` needs API level 19, so the project's minimum still has to be checked, though it is probably higher.

For the waiting itself, simply posting the runnable again from `run()` would be shorter, but it could spin for as long as the toolbar stays hidden. A layout change listener costs nothing until a layout really happens. I let the class implement `View.OnLayoutChangeListener` itself instead of creating a listener on each run: a view does not register the same listener object twice, so several early runs of one runnable still lead to one retry, with no extra flag to maintain. The callback removes the listener and then posts the runnable rather than calling `run()` directly, since setting layout params in the middle of a layout pass requests another layout at a moment when the request can be lost.

Take a toolbar that is not laid out when the runnable first runs, and whose menu later becomes 120px wide. Today the width is 0, the params stay as they are, and that is the end of it. With the change, the first run registers the listener, the toolbar's layout triggers it, and the posted run reads 120 and goes through the branch that sets the params. Now take a laid-out toolbar with an empty menu: the width is 0 both before and after the change, `isLaidOut()` is true, and no listener is added. The same check ends the wait if the menu turns out to be empty after the first layout, so the retry does not repeat itself.

The comment on `run()` has to change, because 0 no longer always means that nothing more happens. A test should pin down that an early run followed by a layout ends with the margin set, that two early runs cause only one posted retry, and that neither an empty menu in a laid-out toolbar nor a missing menu registers a listener. A menu that is added to an already laid-out toolbar and still measures 0 stays outside this change.

@@ -13,7 +13,7 @@
 
 import com.brivozo.R;
 
-class AdjustMarginRunnable implements Runnable {
+class AdjustMarginRunnable implements Runnable, View.OnLayoutChangeListener {
     final NearSearchViewAnimate searchViewAnimate;
 
     AdjustMarginRunnable(NearSearchViewAnimate searchViewAnimate) {
@@ -21,8 +21,10 @@
     }
 
     /**
-     * Widths are read when the runnable runs. A result of 0, as before the toolbar is laid out, or
-     * -1 when no child is an ActionMenuView, leaves the search view's layout params untouched.
+     * Widths are read when the runnable runs. A result of 0 before the toolbar is laid out defers
+     * the adjustment until its next layout. A result of 0 in a toolbar that is laid out, as with an
+     * empty menu, or -1 when no child is an ActionMenuView, leaves the search view's layout params
+     * untouched.
      */
     public void run() {
         if (this.searchViewAnimate.toolbar != null) {
@@ -55,8 +57,23 @@
                 // Reassigning the params, even when they are not margin params, is what makes the
                 // new margin take effect in the next layout pass.
                 this.searchViewAnimate.searchView.setLayoutParams(layoutParams);
+            } else if (actionMenuViewWidth == 0 && !this.searchViewAnimate.toolbar.isLaidOut()) {
+                // The menu has no size yet. A view registers the same listener only once, so
+                // repeated early runs still lead to a single retry.
+                this.searchViewAnimate.toolbar.addOnLayoutChangeListener(this);
             }
 
         }
     }
+
+    /**
+     * Repeats the adjustment after the toolbar's layout. The run is posted, not called directly,
+     * because a layout requested during a layout pass can be lost.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
 }
